Saving a diagnostic report with the text file filter leaves off the .txt extension when a folder in the path contains a dot, or when the typed name ends in a bare dot. Such names should still get .txt, so reports open as text files.

When the text filter is selected, the save branch takes the full path of the chosen file and looks for the last dot anywhere in it. It appends .txt only if there is no dot at all. The question it needs to answer is whether the file name has an extension, but the search also covers every parent folder, so a dot in a folder name passes for an extension. The existing comment even records this outcome for C:\my.dir\run.

With C:\reports\run there is no dot, so the present code produces C:\reports\run.txt, and that must stay. With C:\my.dir\run the last dot is at index 5, inside the folder name, so the file is saved as plain run. Looking only at the value of getName, which is run, finds no dot and gives C:\my.dir\run.txt. A name such as run. has a dot with nothing after it, so today it is also left alone; treating a final dot as no extension and completing it gives run.txt rather than run..txt.

I could compare the position of the last dot with that of the last separator in the path, but File already splits off the name, and getName avoids separator handling altogether. The new path is still built from getPath, so the folder part is kept as chosen. The decision now has three outcomes, so I prefer a small private helper to more nesting inside the chooser code. The condition on the filter description stays as it is, and the comment about dots in the whole path has to go because it stops being true.

Names that already carry something after the last dot, such as run.log or report.2024, remain untouched, and so does a name like .profile, since its dot is not the last character. One visible consequence is that a save into a dotted folder now targets run.txt where it used to target run. Tests should pin down the plain name in a plain folder, the plain name in a dotted folder, the trailing dot, and a name with its own extension in both kinds of folder.

@@ -91,15 +91,9 @@
 				newFile = jFileChooser.getSelectedFile();
 				String strDescription = jFileChooser.getFileFilter()
 						.getDescription();
-				// Depends on the filter describing itself exactly as "Text Files (.txt)". The
-				// extension is added only when the whole path has no dot. Example: C:\reports\run
-				// becomes run.txt, but C:\my.dir\run gets no extension.
+				// Depends on the filter describing itself exactly as "Text Files (.txt)".
 				if (strDescription.equalsIgnoreCase("Text Files (.txt)")) {
-					String strFilePathName = newFile.getPath();
-					// Append a .txt extension to the file name.
-					int nIndex = strFilePathName.lastIndexOf(".");
-					if (nIndex == -1)
-						newFile = new File((strFilePathName + ".txt"));
+					newFile = addTextExtension(newFile);
 				}
 			}
 			// newFile is set only on approval, so cancelling the chooser returns here.
@@ -144,4 +138,21 @@
 		}
 		// end if close button is pressed then close the diagnostic report screen.
 	}
+
+	/**
+	 * Appends a .txt extension if the file name has none. Dots in folder names
+	 * are ignored, and a dot at the end of the name is not an extension.
+	 * @param file File
+	 * @return File
+	 */
+	private File addTextExtension(File file) {
+		String strName = file.getName();
+		int nIndex = strName.lastIndexOf(".");
+		if (nIndex == -1)
+			return new File(file.getPath() + ".txt");
+		// The name already ends in the dot, so only the letters are missing.
+		if (nIndex == strName.length() - 1)
+			return new File(file.getPath() + "txt");
+		return file;
+	}
 }//End Of DiagnosticReportListener Class
